The alarm hint text is chosen by the size of the offset, but `formatCountText` spells those size ranges out twice: once for prayers with a label and again for type 6. Prayer types are also bare numbers throughout, so a reader has to work out that 6 means sunrise. Changing a range or a text means finding both copies and keeping them in step.

Please restructure this so each size range and its texts are stated once and prayer types have readable names. Hint texts, prayer order and feedback parameters must stay exactly the same for callers.

`formatCountText` makes three decisions. It first checks the notification volume, then whether `prayerType` is 6, and then how large `abs(count)` is. The third decision is written out twice. The branch for `prayerType != 6` contains an if-else chain for 0, 1, 2, the ranged case and the rest, and the type 6 branches of the outer `when` repeat the same five conditions with different resource ids.

The two copies agree today, so there is no wrong text to repair. The weakness is that nothing keeps them in agreement. If someone moves the upper end of the ranged text, the shared `lowerBound` and `upperBound` help, but the checks for 0, 1 and 2 and the order of the branches still have to be matched by hand. Adding another range would mean a new branch in each copy, and forgetting one would give sunrise a different wording rule from the other prayers without any compiler complaint.

The ten resource ids make this harder to review. The text for an absolute count of 1 is 2132021011 with a label and 2132021485 without one, but these two ids stand far apart, and nothing states that they belong to the same range. I want each pair to sit on one line.

I therefore introduce a private enum, `CountBand`, with five entries: `ZERO`, `ONE`, `TWO`, `FEW` and `MANY`. Each entry carries `labelledTextId`, `plainTextId` and `showsCount`. The last property records a fact that the present code only implies through its argument lists: the texts for 0, 1 and 2 do not receive the count, while the other two do, and this holds both with and without a label.

The mapping from a number to its entry goes into `CountBand.of`, which is a `when` over `abs(count)`. The present range `lowerBound..<upperBound` is 3..<11, so it covers 3 to 10 inclusive, and I write it as `in 3..10`. The existing comment about -5 and 11 moves to the enum, because that is where a reader will now look for the limits.

One alternative is to keep the chain and extract a helper that takes all five ids for one variant as parameters. That would remove the duplicated conditions, but five adjacent `Int` arguments are easy to swap, and the labelled id would still be separated from its plain counterpart. Another alternative is Android plural resources. Those choose a form by locale rules rather than by these fixed limits, and they would need new resources, so they could change the wording. The enum keeps the rule as it is.

With the enum in place, `formatCountText` needs only two formatting cases per variant. For a labelled prayer, `showsCount` decides whether the count is passed after the label. For sunrise, a band that does not show the count returns its resource string directly, and the other bands format the count into it. I keep the direct return instead of sending every sunrise text through `StringFormatter`, because a percent sign in a translated string could otherwise be interpreted as a format directive.

As an example, take a volume of 50, a `count` of -5 and a `prayerType` of 3. The present code passes both volume checks, enters the labelled branch, finds that 5 lies in the range 3..<11, and formats 2132021013 with the label for type 3 and the formatted -5. In the new code, `CountBand.of(-5)` gives `FEW`, whose `labelledTextId` is 2132021013 and whose `showsCount` is true. The same resource is therefore formatted with the same two arguments. The sign is still kept, because `count` itself is formatted and not its absolute value.

For the second variant, take the same volume with a `count` of 1 and a `prayerType` of 6. Today the branch `abs(count) == 1` returns the string for 2132021485. Afterwards the band is `ONE`, `showsCount` is false, and the plain branch returns the string for the same id. A `count` of 11 with type 6 reaches the last branch in both versions and uses 2132021488 with the formatted 11.

There is one odd input worth checking. `abs(Int.MIN_VALUE)` is still negative in Kotlin, so in the present code it matches none of the specific conditions and ends in the final `else`. In `CountBand.of` it also matches neither 0, 1, 2 nor 3..10 and becomes `MANY`, so it keeps the same text. Writing the last case as a comparison such as "11 or more" would have missed it.

The volume is currently read once for the check against 0 and, if that fails, again for the check against 20. I read it once into `volumePercent` and compare that value twice. For a steady volume, the result is the same. If the volume changes between the two reads, the present code can combine two different readings, whereas the new code judges one of them consistently. The limits 0 and 20 remain, and so does the priority of the volume texts over everything else.

The prayer types need the same treatment for the name to mean anything. The feedback mapping already ties 6 to `SunriseTime` and 1 to 5 to the five daily prayers, so I add private constants with those names. I use them in `formatCountText`, in `getPrayerOrder` and in the `when` over `prayer.liType`. If I replaced only the 6 in the hint, the same numbers would remain unnamed in the two other places that depend on them.

Nothing changes for callers. `AdhanSettingSync` and `AdhanSettingApplier` both iterate over `getPrayerOrder`, which still returns a `List<Int>` holding 1, 2, 3, 4, 5 in that order. `WorshipNotificationHelper` calls `formatCountText`, whose signature and return type stay as they are. The feedback keys are also left alone, because whatever receives them probably depends on their exact spelling. The new enum and constants are private, so they add nothing to the public surface. The comments that speak of type 6 have to follow the new names.

A test should pin down the chosen resource at every limit: counts 0, 1, 2, 3, 10 and 11, along with -1, -2, -5 and -11, each for type 6 and for one labelled type. It should also check that the count is passed with its sign, and only for the last two bands. For the volume, 0, 20 and 21 are the useful values. Finally, one assertion on `getPrayerOrder` and one on the key for each type from 1 to 6 would catch a mistyped constant, which is the most likely slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds prayer alarm hint text and opens the feedback page with location plus prayer or Qibla
- * data. formatCountText picks a string resource by notification volume first, then by whether the
- * prayer type is 6, then by the size of count. trackPrayerEvent collects common location
+ * data. formatCountText picks a string resource by notification volume first, then by the
+ * CountBand of count and whether the type is sunrise. trackPrayerEvent collects common location
  * parameters and adds today's prayer times or the Qibla angle, depending on the event type. It
  * then passes the map to FeedbackWebPage. trackPrayerTimes is the prayer-times shortcut with a
  * zero angle and bookmark status.
@@ -16,84 +16,86 @@
 
 object PrayerTimeTracker {
 
+    // liType values used by the alarm hint, the display order and the feedback parameters
+    private const val TYPE_FAJR = 1
+    private const val TYPE_DHUHR = 2
+    private const val TYPE_ASR = 3
+    private const val TYPE_MAGHRIB = 4
+    private const val TYPE_ISHA = 5
+    private const val TYPE_SUNRISE = 6
+
+    /**
+     * Size bands for the offset in the alarm hint. Each band holds the text with a prayer label,
+     * the text without one for sunrise, and whether both texts show the count.
+     */
+    private enum class CountBand(
+        val labelledTextId: Int,
+        val plainTextId: Int,
+        val showsCount: Boolean
+    ) {
+        ZERO(2132021010, 2132021481, false),
+        ONE(2132021011, 2132021485, false),
+        TWO(2132021012, 2132021486, false),
+        FEW(2132021013, 2132021487, true),
+        MANY(2132021014, 2132021488, true);
+
+        companion object {
+            // Bands go by absolute value. For example, count -5 is FEW, while 11 or more is MANY.
+            fun of(count: Int): CountBand = when (abs(count)) {
+                0 -> ZERO
+                1 -> ONE
+                2 -> TWO
+                in 3..10 -> FEW
+                else -> MANY
+            }
+        }
+    }
+
     /**
      * Builds the alarm hint text for an offset of [count] relative to [prayerType];
-     * type 6 uses the texts without a prayer label.
+     * sunrise uses the texts without a prayer label.
      */
     fun formatCountText(count: Int, prayerType: Int): String {
-        // The range 3..<11 covers absolute counts 3 to 10 for the ranged text. For example, count
-        // -5 gets the ranged text, while 11 or more falls to the else text.
-        val lowerBound = 3
-        val upperBound = 11
+        val volumePercent = DeviceUtils2.getNotificationVolumePercent()
+        val band = CountBand.of(count)
         return when {
             // Volume is checked before anything else, so at 0% or at up to 20% the volume text is
             // shown whatever the count or prayer type.
-            DeviceUtils2.getNotificationVolumePercent() <= 0 -> {
+            volumePercent <= 0 -> {
                 ResourceUtils.getString(2132021308)
             }
 
-            DeviceUtils2.getNotificationVolumePercent() <= 20 -> {
+            volumePercent <= 20 -> {
                 ResourceUtils.getString(2132021307)
             }
 
-            // Every type other than 6 inserts the LiTypeLabels label into the chosen text.
-            prayerType != 6 -> {
-                if (abs(count) == 0) {
+            // Every type other than sunrise inserts the LiTypeLabels label into the chosen text.
+            prayerType != TYPE_SUNRISE -> {
+                if (!band.showsCount) {
                     StringFormatter.format(
-                        ResourceUtils.getString(2132021010),
+                        ResourceUtils.getString(band.labelledTextId),
                         LiTypeLabels.labelForProtoNumber(prayerType)
                     )
-                } else if (abs(count) == 1) {
-                    StringFormatter.format(
-                        ResourceUtils.getString(2132021011),
-                        LiTypeLabels.labelForProtoNumber(prayerType)
-                    )
-                } else if (abs(count) == 2) {
-                    StringFormatter.format(
-                        ResourceUtils.getString(2132021012),
-                        LiTypeLabels.labelForProtoNumber(prayerType)
-                    )
-                } else if (abs(count) in lowerBound..<upperBound) {
+                } else {
                     // The count itself is formatted, not its absolute value, so an offset of -5
                     // appears as -5.
                     StringFormatter.format(
-                        ResourceUtils.getString(2132021013),
-                        LiTypeLabels.labelForProtoNumber(prayerType),
-                        count.formatWithPattern("%d")
-                    )
-                } else {
-                    StringFormatter.format(
-                        ResourceUtils.getString(2132021014),
+                        ResourceUtils.getString(band.labelledTextId),
                         LiTypeLabels.labelForProtoNumber(prayerType),
                         count.formatWithPattern("%d")
                     )
                 }
             }
 
-            // Only type 6 reaches these branches, which use the same count bands with texts that
+            // Only sunrise reaches these branches, which use the same count bands with texts that
             // take no label.
-            abs(count) == 0 -> {
-                ResourceUtils.getString(2132021481)
-            }
-
-            abs(count) == 1 -> {
-                ResourceUtils.getString(2132021485)
-            }
-
-            abs(count) == 2 -> {
-                ResourceUtils.getString(2132021486)
-            }
-
-            abs(count) in lowerBound..<upperBound -> {
-                StringFormatter.format(
-                    ResourceUtils.getString(2132021487),
-                    count.formatWithPattern("%d")
-                )
+            !band.showsCount -> {
+                ResourceUtils.getString(band.plainTextId)
             }
 
             else -> {
                 StringFormatter.format(
-                    ResourceUtils.getString(2132021488),
+                    ResourceUtils.getString(band.plainTextId),
                     count.formatWithPattern("%d")
                 )
             }
@@ -106,8 +108,8 @@
      * @return List of prayer liTypes
      */
     fun getPrayerOrder(): List<Int> {
-        // Fixed order 1, 2, 3, 4, 5, the daily sequence Fajr, Dhuhr, Asr, Maghrib, Isha.
-        return listOf(1, 2, 3, 4, 5)
+        // The daily sequence of the five prayers, without sunrise.
+        return listOf(TYPE_FAJR, TYPE_DHUHR, TYPE_ASR, TYPE_MAGHRIB, TYPE_ISHA)
     }
 
     // Event type constants
@@ -159,12 +161,12 @@
                 // skipped. Two entries of the same type leave the later time in the map.
                 getNonRepeatingTimes?.filterToday()?.forEach { prayer ->
                     val key = when (prayer.liType) {
-                        1 -> "FajrTime"
-                        2 -> "DhuhrTime"
-                        3 -> "AsrTime"
-                        4 -> "MaghribTime"
-                        5 -> "IshaTime"
-                        6 -> "SunriseTime"
+                        TYPE_FAJR -> "FajrTime"
+                        TYPE_DHUHR -> "DhuhrTime"
+                        TYPE_ASR -> "AsrTime"
+                        TYPE_MAGHRIB -> "MaghribTime"
+                        TYPE_ISHA -> "IshaTime"
+                        TYPE_SUNRISE -> "SunriseTime"
                         else -> null
                     }
                     key?.let { params[it] = prayer.timeMillis.toString() }
